Screens can only learn how an organization sync ends. Nothing tells a listener that a run has begun, and a run cannot be stopped except by forcing another one, which drops the old run silently. Let interested listeners hear when a sync starts and when it is cancelled, including one that registers midway or sees a forced restart, and let callers stop a run without starting a new one. Listeners must also be able to register or unregister from inside any callback without breaking delivery to the rest. Existing listeners and callers must keep working unchanged.

The listener contract today covers only the end of a run. SyncListener2 has onSyncChanged(boolean) and onError(Exception), and nothing in it says that work has begun. A screen that wants to show progress has to ask isSyncing() at the right moment, which works for the screen that triggered the sync but not for another one that happens to be open when the sync begins.

Stopping is the second gap. The only place that unsubscribes a running sync is the force branch of sync, and as soon as it has cleared the field the method goes on to subscribe a fresh run. A caller who simply wants the work to stop has no way to say so. The listeners of the dropped run are also told nothing: they only see whatever the replacement reports later.

The obvious move is to put two more methods on SyncListener2, but SyncStateListener implements that interface and would stop compiling. Default methods would depend on a language level that I don't want to assume for this Android code. So I put the new callbacks in a separate interface, SyncRunListener, which extends SyncListener2. Registration keeps its signature, a plain listener is never asked for anything new, and a screen opts in by implementing the wider type.

For stopping, I pull the unsubscribe step out of sync into a public cancelSync, and let the forced path call it. That leaves one place that ends a run early and one rule for reporting it. A forced restart then reads as a cancellation followed by a start, which is what actually happens. I considered hiding the cancellation in that case so that a progress indicator does not flicker, but then a listener that counts starts and ends would be left with an unmatched start.

The subscription field alone cannot tell me whether a cancellation is worth reporting. Its comment says the error or completion action clears it, and the success action reports through notifySyncChanged(true), so while listeners hear a success the field is most likely still set. If a listener calls cancelSync from there, telling everyone that the run was cancelled would contradict the success they are just hearing. I therefore keep a private flag, outcomePending, which goes up just before a run is subscribed and comes down when an outcome is reported or the run is cancelled.

Both notifySyncChanged and notifyError lower that flag. SyncErrorAction calls notifyError and then notifySyncChanged(false), so the outcome of a failed run begins with the error, and a cancel issued from inside onError should not yield an extra cancellation. The field is still unsubscribed and cleared in that case; only the announcement is skipped.

A listener that registers while a run is active should not have to guess. When addListener really adds a SyncRunListener and a run still owes its outcome, it calls onSyncStarted on it straight away. The check needs both the flag and a non-null subscription: if a run ever completed without reporting anything, the flag would stay up, but the cleared field would still prevent a false start. Whether SyncSubscriber can complete that way still has to be checked, because such a run would give a SyncRunListener a start with no end.

Delivery needs attention too, because the new callbacks invite listeners to act from inside them. Both notify methods currently iterate the Vector directly. Take three listeners A, B and C, where A removes itself in onSyncChanged. After A returns, the iterator's next step finds the Vector modified and throws ConcurrentModificationException, so B and C hear nothing. With the new loops A is called, then B, then C, because the iteration runs over a copy.

A copy has its own hazard: it can still hold a listener that another one has just removed, perhaps a screen being torn down. So each loop asks listeners.contains before calling. If A removes B during delivery, B is skipped and C is still called. A listener added during delivery does not receive the event in progress. The cost is a short list copy and a linear lookup per listener, which hardly matters for something that happens a few times per sync.

Re-entrancy matters most for start and cancel. Suppose A reacts to onSyncStarted by calling cancelSync. The nested call tells A and B about the cancellation, and if the outer loop carried on, B would then hear a start for a run that is gone. notifyRunChanged receives the run it is announcing, or null for a cancellation, and returns as soon as the subscription field no longer matches. B ends with the cancellation as its last word, which is correct, though it never heard the start. The mirrored case, where a listener starts a sync from onSyncCancelled, is covered by the same comparison, and a forced sync then finds a run already active and does not create a second one.

A concrete sequence shows the difference. With one run active and its outcome still due, sync(true) today unsubscribes it, clears the field and subscribes a replacement, and no listener hears a thing until the new outcome. Afterwards, a SyncRunListener gets onSyncCancelled, then onSyncStarted, then the outcome of the replacement, while a plain SyncListener2 gets only that outcome, as now. With the same run active, sync(false) still does nothing, which is what OrgTreePresenter relies on when it asks for a sync.

Threads stay as they are. The work remains on the io scheduler and the outcome on the Android main thread. The start and cancel callbacks run on whichever thread makes the call, and I say so on the interface. From the main thread the start is announced before any outcome, since the outcome is presumably posted to that same thread and has to wait for sync to return. A call from a background thread already races with the clearing of the field, and I leave that alone because closing it would also mean touching the action classes.

One corner stays imperfect. If a listener forces a new sync from inside onError, the notifySyncChanged(false) that SyncErrorAction sends next belongs to the old run but lowers the flag for the new one, so a later cancel of that new run would go unannounced. Tying outcomes to a specific run would need the actions to carry an identity, which is a wider change than this one calls for. I also update the comments about who clears the subscription field, since cancelSync now does so too.

Tests should pin down the order of calls for a recording SyncRunListener: start then outcome for a normal run, start then cancellation for cancelSync, and cancellation then start for a forced restart. They should check that cancelSync with nothing running reports nothing, that cancelling from inside onSyncChanged(true) does not produce onSyncCancelled, and that isSyncing() is false once cancelSync returns, provided no listener starts another run. A late registration should see exactly one start, and three listeners with the first removing itself should all be called.

@@ -3,8 +3,8 @@
  * to registered listeners on the Android main thread. sync builds an Observable from
  * SyncSubscriber and subscribes SyncSuccessAction, SyncErrorAction and SyncFinallyAction, each
  * holding this manager. The subscription field is the shared state: it is set by sync and cleared
- * by the error or completion action, and sync uses it to drop a duplicate request while a run is
- * active.
+ * by the error or completion action or by cancelSync, and sync uses it to drop a duplicate request
+ * while a run is active.
  */
 package com.nd.android.mycontact.sync;
 
@@ -13,6 +13,8 @@
 import com.nd.smartcan.accountclient.core.Organization;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import rx.Observable;
@@ -42,6 +44,10 @@
     public void addListener(SyncListener2 listener){
         if (!listeners.contains(listener)){
             listeners.add(listener);
+            // A listener that joins while an outcome is still due learns at once that a run is active.
+            if (listener instanceof SyncRunListener && outcomePending && subscription != null){
+                ((SyncRunListener) listener).onSyncStarted();
+            }
         }
     }
 
@@ -51,6 +57,15 @@
     public interface SyncListener2 {
         void onSyncChanged(boolean loaded);
         void onError(Exception e);
+    }
+
+    /**
+     * Also hears when a run starts and when it is cancelled before its outcome. Both calls are
+     * made on the thread that calls sync, cancelSync or addListener.
+     */
+    public interface SyncRunListener extends SyncListener2 {
+        void onSyncStarted();
+        void onSyncCancelled();
     }
 
     private OrgSyncManager() {
@@ -94,28 +109,53 @@
     }
 
     /**
-     * Set by sync and cleared by SyncErrorAction or SyncFinallyAction; isSyncing reports whether
-     * it is non-null.
+     * Set by sync and cleared by SyncErrorAction, SyncFinallyAction or cancelSync; isSyncing
+     * reports whether it is non-null.
      */
     Subscription subscription;
+    /**
+     * True from the start of a run until its outcome is reported or it is cancelled. subscription
+     * can stay set a little longer, so it alone does not tell whether the outcome is still due.
+     */
+    private boolean outcomePending;
     public boolean isSyncing(){
         return subscription != null;
     }
 
     public void sync(boolean force){
-        // With force, a running sync is unsubscribed so a fresh one starts; without force, a call
+        // With force, a running sync is cancelled so a fresh one starts; without force, a call
         // during a sync does nothing.
-        if (force && subscription != null){
-            subscription.unsubscribe();
-            subscription = null;
+        if (force){
+            cancelSync();
         }
         if (subscription == null){
+            outcomePending = true;
             // The work runs on the io scheduler, while the success, error and completion callbacks
             // run on the main thread.
             subscription = Observable.create(new SyncSubscriber(this))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new SyncSuccessAction(this),new SyncErrorAction(this),new SyncFinallyAction(this));
+            notifyRunChanged(subscription);
+        }
+    }
+
+    /**
+     * Stops the running sync without starting another; does nothing when none is running. If the
+     * outcome is still due, it is never reported and each SyncRunListener is told of the
+     * cancellation instead.
+     */
+    public void cancelSync(){
+        if (subscription == null){
+            return;
+        }
+        boolean cancelled = outcomePending;
+        outcomePending = false;
+        subscription.unsubscribe();
+        subscription = null;
+        // A run whose outcome is already being reported does not count as cancelled.
+        if (cancelled){
+            notifyRunChanged(null);
         }
     }
 
@@ -123,15 +163,49 @@
      * Listeners are called in the order they were added.
      */
     void notifySyncChanged(boolean loaded){
-        for (SyncListener2 listener:listeners){
-            listener.onSyncChanged(loaded);
+        outcomePending = false;
+        for (SyncListener2 listener:snapshot()){
+            if (listeners.contains(listener)){
+                listener.onSyncChanged(loaded);
+            }
         }
     }
 
     void notifyError(Exception e){
-        for (SyncListener2 listener:listeners){
-            listener.onError(e);
-        }
+        outcomePending = false;
+        for (SyncListener2 listener:snapshot()){
+            if (listeners.contains(listener)){
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Tells each SyncRunListener that the given run has started, or with null that the run was
+     * cancelled. Stops once a listener has itself started or cancelled a run, because that call
+     * has already announced the newer state.
+     */
+    private void notifyRunChanged(Subscription run){
+        for (SyncListener2 listener:snapshot()){
+            if (subscription != run){
+                return;
+            }
+            if (listener instanceof SyncRunListener && listeners.contains(listener)){
+                SyncRunListener runListener = (SyncRunListener) listener;
+                if (run != null){
+                    runListener.onSyncStarted();
+                }else {
+                    runListener.onSyncCancelled();
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners, so that one may add or remove listeners while being notified.
+     */
+    private List<SyncListener2> snapshot(){
+        return new ArrayList<>(listeners);
     }
 
 }
